When a venue search with a query reaches the Foursquare/Pelias step and every enabled provider fails, listeners are told the search succeeded with an empty list. A screen cannot tell "nothing matches" apart from "the services could not be reached", so it shows an empty result where it should show an error or a retry. Searches in which every enabled provider fails should end in onFail, like any other search that runs out of options. Searches in which at least one provider answers, even with no places, should still deliver their results as today.

In search mode the Foursquare/Pelias step sends one request per enabled provider. A shared AtomicInteger, resultsCounter, tracks how many answers are still outstanding. Each of the four callbacks lowers that counter: success and failure for Foursquare, and the same two for Pelias. The callback that brings it to zero calls completeSearch with a snapshot of combinedResults. The failure callbacks never add anything to that list. So when every enabled provider fails, the snapshot is empty and listeners get onValidResult with an empty list. The comment above the Foursquare onFail even says so: no fallback follows and onFail never fires.

This is the missing piece. The step chain already has a clear way to report that every option is used up. The explore branch of this same step moves past step two on failure, and that ends in onFail for listeners. Query searches are the only path that turns a total failure into a fake success. The fix needs to know one more thing at the moment the counter reaches zero: whether any provider succeeded.

I will add a second AtomicInteger, successCounter, next to resultsCounter. Only the two onSuccess callbacks increase it, and they do so before they lower resultsCounter. The callback that reaches zero then sees the final count. I keep the existing set(get() ± 1) handling of resultsCounter as it is. That keeps the change focused, and the callbacks probably arrive on a single thread anyway. I looked at an AtomicBoolean, but it would need a new import. A counter of the type the file already imports does the same job.

The choice between delivering and failing goes into one private helper, finishCombinedSearch. It sits just before searchFoursquarePelias, and all four completion points call it in place of completeSearch. If successCounter is above zero, it passes a snapshot to completeSearch exactly as before. The helper takes over the snapshot comment, which would otherwise be lost. If nobody succeeded, it calls searchFailedFallback with SEARCH_2_FOURSQUARE_PELIAS. Before that, it returns early when there are no listeners or when currentSearchId no longer matches searchId. That check matters. completeSearch drops stale responses, but a fallback has no such filter, so without the check an outdated all-failed request could post onFail over a newer search or after invalidate. Putting this in one helper avoids repeating the same branching four times.

Some edge cases stay as they are. A provider that succeeds with an empty list counts as a success, so "no places found" still reaches listeners as onValidResult with an empty list. Only real failures lead to onFail. When only one provider is enabled and it fails, successCounter is zero and onFail follows. Result ordering is untouched: Foursquare results still go in at index 0 and Pelias results are still appended. Explore mode and the Google step are not touched either.

Here is an example. Query "cafe" with both providers enabled, Foursquare fails and Pelias fails. Today the last callback sees resultsCounter reach 0 with an empty combinedResults, and listeners get onValidResult("cafe", []). With the helper, successCounter is 0, the id still matches, and the search falls back past step two, so listeners get onFail. In the second case Foursquare fails and Pelias returns three places. successCounter is 1 when the counter reaches zero, and listeners get onValidResult("cafe", [three places]) in both versions.

Two comments need mending so they stay true. The comment above the counter now has to explain successCounter too. The comment above the Foursquare onFail must no longer say that a total failure gives an empty valid result. It now says that a failure counts as an answer but not as a success, and that total failure leads to onFail. The header comment of the class still holds, because past step two listeners do receive onFail.

A test should mock both async services. It should check that two failures give exactly one onFail and no onValidResult. It should check that one success with an empty list plus one failure gives onValidResult with an empty list. It should also check that calling invalidate, or starting a newer search, before both failures arrive results in no callback at all.

@@ -143,6 +143,26 @@
         search(whichSearch + 1, latLng, searchQuery);
     }
 
+    /**
+     * Finishes a Foursquare/Pelias search once every enabled provider has answered. The combined
+     * list is delivered if at least one provider succeeded, even when it is empty. If all of them
+     * failed, the search moves past this step so listeners receive onFail, unless the request is
+     * stale or nobody is listening.
+     */
+    private void finishCombinedSearch(int searchId, @Nullable String searchQuery, @NonNull LatLng latLng, @NonNull AtomicInteger successCounter, @NonNull List<PlaceDisplayResult> combinedResults) {
+        if (successCounter.get() > 0) {
+            // Passes a snapshot, so the synchronized list is not shared with listeners.
+            completeSearch(searchId, searchQuery, new ArrayList<>(combinedResults));
+            return;
+        }
+
+        // A stale failure, or one with no listeners, must not start a fallback.
+        if (onSearchCompletedListeners.isEmpty()) return;
+        if (currentSearchId != searchId) return;
+
+        searchFailedFallback(SEARCH_2_FOURSQUARE_PELIAS, latLng, searchQuery);
+    }
+
     private void searchFoursquarePelias(@NonNull final LatLng latLng, @Nullable final String searchQuery) {
         // skip if neither service is enabled
         if (!placesSearchParams.useFoursquare && !placesSearchParams.usePelias) {
@@ -162,6 +182,9 @@
             // its request and removes one on success or failure, and the search completes when the
             // count reaches zero.
             final AtomicInteger resultsCounter = new AtomicInteger(0); // number of responses
+            // Counts providers that answered successfully. It is raised before resultsCounter is
+            // lowered, so the last answer sees whether anything succeeded.
+            final AtomicInteger successCounter = new AtomicInteger(0);
 
             // if we use foursquare
             if (placesSearchParams.useFoursquare) {
@@ -174,20 +197,19 @@
                         // Foursquare results are inserted at the front, so they precede Pelias
                         // results whichever response arrives first.
                         combinedResults.addAll(0, resultList);
+                        successCounter.incrementAndGet();
 
                         // decrement counter
                         resultsCounter.set(resultsCounter.get() - 1);
 
                         // if we got responses from all pending responses - complete search
                         if (resultsCounter.get() == 0) {
-                            // Passes a snapshot, so the synchronized list is not shared with
-                            // listeners.
-                            completeSearch(searchId, searchQuery, new ArrayList<>(combinedResults));
-                        }
-                    }
-
-                    // A failure still counts as an answer. If both providers fail, listeners get
-                    // onValidResult with an empty list instead of onFail, and no fallback follows.
+                            finishCombinedSearch(searchId, searchQuery, latLng, successCounter, combinedResults);
+                        }
+                    }
+
+                    // A failure still counts as an answer but not as a success. If every enabled
+                    // provider fails, listeners get onFail instead of an empty result.
                     @Override
                     public void onFail(int searchId, String searchQuery, @NonNull String errorMessage) {
 
@@ -196,7 +218,7 @@
 
                         // if we got responses from all pending responses - complete search
                         if (resultsCounter.get() == 0) {
-                            completeSearch(searchId, searchQuery, new ArrayList<>(combinedResults));
+                            finishCombinedSearch(searchId, searchQuery, latLng, successCounter, combinedResults);
                         }
                     }
                 });
@@ -213,13 +235,14 @@
                         // Pelias results are appended after anything Foursquare has already
                         // inserted.
                         combinedResults.addAll(resultList);
+                        successCounter.incrementAndGet();
 
                         // decrement counter
                         resultsCounter.set(resultsCounter.get() - 1);
 
                         // if we got responses from all pending responses - complete search
                         if (resultsCounter.get() == 0) {
-                            completeSearch(searchId, searchQuery, new ArrayList<>(combinedResults));
+                            finishCombinedSearch(searchId, searchQuery, latLng, successCounter, combinedResults);
                         }
                     }
 
@@ -231,7 +254,7 @@
 
                         // if we got responses from all pending responses - complete search
                         if (resultsCounter.get() == 0) {
-                            completeSearch(searchId, searchQuery, new ArrayList<>(combinedResults));
+                            finishCombinedSearch(searchId, searchQuery, latLng, successCounter, combinedResults);
                         }
                     }
                 });
